showInterstitialAd returns true for any interstitial that has loaded, even when the SDK refuses to show it or the ad has expired since loading. AdMaster then believes an ad is on screen and does not fall back, and the unusable interstitial stays in place for every later call.

The method should return true only when the SDK accepts the show request, and an expired ad should no longer be shown. An interstitial found unusable this way should be replaced by a freshly loaded one, which keeps the callbacks already in effect, including the error callback given at creation.

The fault is in showInterstitialAd. It checks that interstitialAd is not null and that isAdLoaded is not false, then calls show(), ignores the result and returns true. The SDK's show() returns a Boolean that says whether the request was accepted, so the answer to the question AdMaster is asking gets lost. The comment above the check says a false return exists so that AdMaster can fall back, and a refused show is a case where it should.

The second gap is expiry. isAdLoaded tells me that a load finished, not that the ad is still valid. The SDK reports validity separately through isAdInvalidated, and an interstitial can easily wait a long time between loading and being shown. Nothing in the present check looks at that. Depending on the SDK, show() on such an ad may display nothing or may display an ad that no longer counts, and I want neither.

Returning false alone would only solve half of it. The stored object would still be loaded and still be unusable, so each later call would find the same ad and fail again. The next preload probably hangs on the dismissal event, and an ad that never opens is never dismissed. So the method also has to replace the object when it discovers that it cannot be shown.

For the replacement I prefer a new InterstitialAd over calling loadAd() on the old one. I am not certain that the SDK accepts a new load on an object that still counts as loaded, whereas a destroyed object followed by a new one has no such doubt. Building one needs the Context and the onError callback, and both are only parameters of createInterstitialAd. I therefore move the construction into a private buildInterstitialAd and store a lambda, rebuildInterstitialAd, that calls it with the same two values. Calling createInterstitialAd again would be shorter, but it would assign interstitialAdCloseCallback and interstitialAdOpenedCallback again and so overwrite anything set since through the BaseAd setters.

Take an interstitial that loaded and then expired, so isAdLoaded is true and isAdInvalidated is true. Under the present lines the check passes, show() is called and the result is true whatever happens on screen. Under the new lines show() is not called, the old object is destroyed, a new one starts loading and the result is false. For a valid ad where show() returns false, the present result is also true, and the new one is false with the same replacement. A valid ad that show() accepts gives true both before and after.

The order of the checks matters. A null or not yet loaded ad must return false before isAdInvalidated is consulted, because otherwise a call made during loading could destroy the ad that is about to arrive. It also means that repeated calls while the replacement loads do not start further loads. An ad whose load failed still just returns false, since onError is the way that failure is reported and I do not want to add a retry policy here.

The replacement load can fail too, and it then reports through the same onError that was passed at creation. AdMaster probably reacts by trying its next network, which suits this situation, but that still has to be checked. onDestroy must clear rebuildInterstitialAd along with the ad, because the lambda holds the Context. Its comment speaks of nulling both fields, so it needs new wording, and the summary at the top should mention the replacement.

A test needs a stand-in for the SDK object. It should pin down that an expired ad gives false without show() being called, that a refused show() gives false, and that in both cases the old object is destroyed and exactly one new load begins. It should also confirm that an ad still loading is left alone, and that a call after onDestroy returns false and builds nothing.

@@ -2,7 +2,8 @@
  * Wraps the Audience Network SDK banner and interstitial for AdMaster's fallback chain. Each
  * create call builds a new SDK object, attaches a listener that maps SDK events to the given
  * callbacks, starts loading and keeps the object in a field. addBannerToViewGroup and
- * showInterstitialAd then act on that stored object, and onDestroy releases both.
+ * showInterstitialAd then act on that stored object, and onDestroy releases both. A loaded
+ * interstitial that turns out to be unusable is replaced by showInterstitialAd.
  */
 package com.renreno.kpopidoltv.util.ad
 
@@ -21,6 +22,9 @@
 
     private var bannerAdView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
+
+    // Builds and loads another interstitial with the arguments of the last createInterstitialAd call.
+    private var rebuildInterstitialAd: (() -> Unit)? = null
 
     companion object {
         private const val BANNER_ID = "YOUR_BANNER_PLACEMENT_ID"
@@ -74,6 +78,15 @@
         // callbacks when its own caller gives none.
         interstitialAdCloseCallback = onClose
         interstitialAdOpenedCallback = onOpened
+        rebuildInterstitialAd = { buildInterstitialAd(context, onError) }
+        buildInterstitialAd(context, onError)
+    }
+
+    /**
+     * Leaves the close and opened callbacks alone, so a replacement keeps those in effect, even
+     * when they were set through the BaseAd setters after createInterstitialAd.
+     */
+    private fun buildInterstitialAd(context: Context, onError: ((errorMessage: String?) -> Unit)?) {
         val mInterstitialAd = InterstitialAd(context, INTERSTITIAL_ID)
         mInterstitialAd.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
@@ -110,20 +123,36 @@
     override fun showInterstitialAd(): Boolean {
         // An ad that is not yet loaded, has failed or has been destroyed returns false, so
         // AdMaster can fall back.
-        if(interstitialAd==null || interstitialAd?.isAdLoaded == false) {
+        val currentAd = interstitialAd
+        if(currentAd==null || !currentAd.isAdLoaded) {
             return false
         }
-        interstitialAd?.show()
+        // isAdLoaded does not cover expiry, and show() can still refuse. No dismissal follows an
+        // ad that never opened, so the next one has to be requested here.
+        if (currentAd.isAdInvalidated || !currentAd.show()) {
+            replaceInterstitialAd()
+            return false
+        }
         return true
+    }
+
+    /**
+     * Uses a new SDK object, because the old one still counts as loaded.
+     */
+    private fun replaceInterstitialAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        rebuildInterstitialAd?.invoke()
     }
 
     override fun onPause(){}
     override fun onResume(){}
     /**
-     * Nulling both fields makes later showInterstitialAd calls return false and
-     * addBannerToViewGroup do nothing.
+     * Nulling both ad fields makes later showInterstitialAd calls return false and
+     * addBannerToViewGroup do nothing. The rebuild function goes too, as it holds the Context.
      */
     override fun onDestroy() {
+        rebuildInterstitialAd = null
         bannerAdView?.destroy()
         bannerAdView = null
         interstitialAd?.destroy()
